Once a recording to file has been started with command 6, the only way to finish and save that file is to stop the whole measurement with command 3. A user who wants to save a short clip while the fetal heart rate keeps being measured cannot do so. Please add a command that ends and saves the current recording without stopping measurement, and allows a new recording to start afterwards.

Today `sendTo` handles commands 2, 3 and 6. Every other number falls into `default` and gets no reply. Command 6 runs `startWriteWave`, which sets `isWriteWave` and starts the writer thread. The only code that finishes the file is inside `stopRun`. When `isWriteWave` is true, it calls `mHrmeasureAudio.stopWritingPcmAndSaveToWav()`, interrupts `auidoDataWritingThread`, clears the field and resets the flag. Recording and writing are therefore tied to the measurement lifecycle. A file grows until command 3 tears down recording, processing and wave-data delivery too. A second command 6 in the same session is refused with status 1, because the flag is only cleared by `stopRun`.

I want a separate stop for writing only. I will lift the existing writing block out of `stopRun` into a public `stopWriteWave` method and map a new command 7 to it. It returns 0 when it finished a recording and 1 when nothing was being written. That matches how `startRun` and `startWriteWave` use 1 for "refused". `stopRun` will call the same method in the same position, between stopping recording and stopping processing, so shutdown order and behaviour stay as they are. I considered making `stopWriteWave` post its own reply, as `startWriteWave` does. That would make `stopRun` send a stray command-7 reply whenever it runs. So the reply goes in `sendTo`, the same way commands 2 and 3 are answered: `reply(7, this.stopWriteWave(), null)`. The detail stays null, which keeps the `reply` javadoc accurate.

For edge cases: command 7 with no active recording, including after `uninit` has nulled `mHrmeasureAudio`, returns 1 before touching `mHrmeasureAudio` or the thread field. So it cannot throw. A repeated command 7 is harmless for the same reason. The non-null assumption about `auidoDataWritingThread` still holds, because the method only proceeds when `isWriteWave` is set, and `startWriteWave` sets both together. The javadoc on `isWriteWave` says it is cleared only in `stopRun`, which will no longer be true, so I will rewrite it. Command 7 is new, so no existing caller depends on it being ignored.

Here is an example. Commands 2, then 6, then 7 today: 2 replies status 0, 6 replies status 0 with the path, and 7 does nothing. The file keeps being written, and a further 6 replies status 1. With the change, 7 replies arg2 7 and status 0, the file is saved, and the three measurement threads keep running. A following 6 replies status 0 with a freshly generated path, and a second 7 right after the first replies status 1. A command 3 while writing still saves the file and stops everything, as before.

A test should pin down four things. Command 7 without a recording yields status 1. After 6, command 7 yields status 0 and leaves `startRun` refusing a restart, because the measurement threads remain. Command 6 is accepted again after command 7. Command 3 alone still finishes an open recording.

@@ -35,8 +35,8 @@
     private AudioManager mAudioManager = null;
     private int mLastVolume = 0;
     /**
-     * This is set by startWriteWave and cleared only in stopRun, and while it is true a new write
-     * request is refused with status 1.
+     * This is set by startWriteWave and cleared by stopWriteWave, which stopRun also calls, and
+     * while it is true a new write request is refused with status 1.
      */
     private boolean isWriteWave = false;
     private Handler handler;
@@ -87,6 +87,9 @@
             case 6:
                 startWriteWave();
                 break;
+            case 7:
+                reply(7, this.stopWriteWave(), null);
+                break;
             default:
                 break;
         }
@@ -259,6 +262,21 @@
         return 0;
     }
 
+    // 停止写入录音文件，测量继续进行
+    public int stopWriteWave() {
+        // Returns 1 when no file is being written, so a repeated stop changes nothing.
+        if (!isWriteWave) {
+            return 1;
+        }
+        // Writing is finished and saved before the thread is interrupted. The thread is non-null
+        // here because startWriteWave sets it together with isWriteWave.
+        mHrmeasureAudio.stopWritingPcmAndSaveToWav();
+        auidoDataWritingThread.interrupt();
+        auidoDataWritingThread = null;
+        isWriteWave = false;
+        return 0;
+    }
+
     public int stopRun() {
         // Recording is only told to stop and its reference is dropped, without an interrupt.
         if (auidoRecordingThread != null) {
@@ -266,14 +284,8 @@
             auidoRecordingThread = null;
         }
 
-        if(isWriteWave){
-            // Writing is finished and saved before the thread is interrupted. The thread is
-            // non-null here because startWriteWave sets it together with isWriteWave.
-            mHrmeasureAudio.stopWritingPcmAndSaveToWav();
-            auidoDataWritingThread.interrupt();
-            auidoDataWritingThread = null;
-            isWriteWave = false;
-        }
+        // A file still being written is finished and saved as part of stopping.
+        stopWriteWave();
 
         if (auidoDataProcessingThread != null) {
             mHrmeasureAudio.stopAudioProcessingToGetFreq();
